When Android re-creates the honey tip list, for example after a rotation, the user's search keyword and chosen category are lost and the list falls back to its defaults. Keep both across re-creation, so people return to the posts they were looking at.

The keyword and category live only in fields, starting at an empty string and 4. setCategory replaces the category and calls refresh, and the activity does the same for the keyword through setKeyword. When the framework re-creates the fragment, onCreateView takes type and bestMode back from the arguments, but nothing brings the other two back. The new instance therefore begins with the field defaults, and whatever the user had typed or picked is gone.

I could write the two values into the arguments bundle, next to type and bestMode. Those describe what the page is and are fixed at creation, though, while the keyword and category are state the user changes as they go. Instance state fits that better: onSaveInstanceState stores both, and onCreate reads them. I prefer onCreate to onCreateView for the reading because onCreate runs once per instance. A view that is merely rebuilt on a living fragment then cannot have a newer keyword overwritten by an older saved one. It also runs before onCreateView, so any request sent from there or later carries the restored values.

Take a user who searches for "사료" in category 5 and rotates the device. Under the present lines the new fragment holds an empty keyword and category 4; with the saved state it holds "사료" and 5. A user who never touched either still gets an empty keyword and 4, and a first launch has no saved bundle, so the defaults stand. The current field values serve as fallbacks if a key is missing. A null keyword would come back as an empty string.

The list rows and scroll position are not saved, so a re-created fragment still has to load its data again. The activity's own search and filter controls should be checked, since they may reset on rotation and then disagree with the restored list. A test should set a keyword and category, re-create the fragment, and confirm that both values survive, then do the same for an untouched fragment and expect the defaults. The comment on category also needs to mention the restored value.

@@ -124,7 +124,8 @@
     private int bestMode = 0;
 
     /**
-     * Sent as ct. It starts at 4 and setCategory replaces it.
+     * Sent as ct. It starts at 4 and setCategory replaces it. A re-created fragment starts from
+     * the saved value instead.
      */
     private int category = 4;
     private String keyword = "";
@@ -530,6 +531,25 @@
         refresh();
     }
 
+    /**
+     * Brings back the category and keyword that onSaveInstanceState stored, before any view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt("category", category);
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category", category);
+        outState.putString("keyword", keyword);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
